The screen's setup in ScriptTalkActivity is one long onAfterSetup that mixes every area of the chat. The intimacy ring's tap handler sits above the gift code, while its loading and observers come much later. The same gift list request is written twice, and a sent gift's final intimacy is parsed twice. Please reorganise the setup so that everything belonging to one area reads together and onAfterSetup shows the areas and their order at a glance. This matters because a change to one area now means searching the whole method. What the screen does must stay the same, including the order of requests and event subscriptions.

onAfterSetup currently does all of this screen's own wiring in one body. It binds the pay observers, then goes through back, the add button, the identity setting, the more-function panel, message revoke, the intimacy ring's tap, gifts, the memory book, night mode, the ring's level, the member entry and dark mode, and finally launches ScriptTalkLoop. Nothing but comments marks where one area ends and the next begins.

The intimacy ring shows the cost best. Its onItemClick is set just after the revoke subscription. The call that gives it its first level, the roleContact observer and the refreshState observer come only after the gift, memory book and night-mode code. Someone who changes how the ring gets its level has to find both spots and notice that they concern the same view.

The gift code has a smaller form of the same problem. The two gift buttons and the gift_wall_open event all run viewModel?.getGiftList with a new GiftWallOpenAction, but the call is written once for the buttons and again for the event. A comment has to say that they share one path, although the code does not actually share it. If the request ever needs another argument, one copy can easily be missed.

In the gift_send_success handler, gift.scriptFinalIntimacy?.toIntOrNull() ?: 0 appears once for updateIntimacy and once for setIntimacy. The two values must agree, since one goes to the view model and the other to the ring. Nothing ties them together except that the two expressions look alike.

I want onAfterSetup to become a short list of areas, with one private method holding the wiring of each. The method names then say what the section comments say now, and the list shows the order. I keep these methods in the activity, because they need binding, viewModel, scriptId and the activity itself as lifecycle owner. Separate controller classes would need all of that passed in and would only move the tangle elsewhere.

The order needs the most care. Today the subscriptions run revoke, gift_wall_open, gift_send_success, nightModeStatus, roleContact, refreshState and dark_mode_refresh. LiveData observers registered with the same owner are activated in registration order when that owner starts, so I do not want to reshuffle them. Calling revoke, gifts, night mode, intimacy and dark mode in that sequence keeps the subscription order exactly as it is.

The requests have an order too. getNightModeConfig runs before the getRoleContact call that initialises the ring, and that call comes before the roleContact observer is registered. For this reason the night-mode area stays ahead of the intimacy area, even though it might read more naturally to put the ring first. I state this in the comment on onAfterSetup, so that nobody later sorts the list by taste.

The launch of ScriptTalkLoop must also stay last. The loop calls invokeNightModeCountdown and invokeVipCountdown on the activity, and a coroutine on lifecycleScope can start running at once when it is launched from the main thread. The first pass may therefore happen during setup itself, so it should come after dark mode has been applied from AppSettings. With the launch at the end of onAfterSetup, after the dark-mode step, that still holds.

Some click handlers do change their position relative to other lines. The ring's tap handler moves down next to the rest of the ring's wiring. The memory book, memory count and member centre clicks move up beside back and the identity setting, because all five only leave the screen or open something and react to no observed state. This is harmless: assigning a click handler triggers nothing by itself, and a tap cannot be delivered while the main thread is still inside setup. The handlers read scriptId and scriptBean when tapped, so assigning them earlier or later does not change what they see.

The add button goes with the more-function panel, since it opens that panel. The panel's gift button stays with the gift area, where it shares its handler with tvSendGift. I mention this in the panel's comment, because a reader looking for llMoreGift would probably try the panel first.

For a sent gift I parse the value once inside the handler and pass the result to both calls. With "120", both expressions give 120 today, so the view model and the ring each receive 120; afterwards a single finalIntimacy of 120 goes to both. With null or "abc", both expressions give 0 today and the single value is 0 as well. Falling back to 0 is arguably a questionable choice for an unreadable number, but the comment above the handler documents it on purpose, and this task asks for the same behaviour, so I leave it. The gift show page still opens after both updates.

The refreshState observer keeps its condition exactly: only state 2 together with a non-empty send-message reply launches IntimacyShowDelay. State 2 with an empty or missing reply starts nothing, and neither does state 1 with a reply. I only spread the condition over several lines and name the parameter, because the present single line runs far past the width of the code around it. IntimacyShowDelay still receives the activity, as its constructor expects.

The new methods are all private, so nothing outside the class can come to depend on them, and the methods the loop and the refresh action call keep their names and signatures. One risk remains: the base class may already have a member with one of the names I pick, which would not compile. I therefore give the area methods a common wire prefix and call the shared gift request requestGiftWall, and compiling will settle the question.

A test should pin down order and equivalence rather than structure. With a recording view model, setup should call getNightModeConfig before getRoleContact. A tap on either gift button and a gift_wall_open event should each request the gift list exactly once. A gift_send_success event with "120" should give 120 to both updateIntimacy and the ring, and one with "abc" should give 0 to both. Finally, the refreshState cases above should confirm that the delay starts only for state 2 with a reply.

@@ -1,6 +1,7 @@
 /*
  * Hands the chat base class this screen's views, grouped lazily by area, and wires the screen's
- * own clicks and event-bus subscriptions in onAfterSetup. Intimacy, gift, night-mode and dark-mode
+ * own clicks and event-bus subscriptions area by area: onAfterSetup lists the areas in order, and
+ * a private wire method holds the wiring of each. Intimacy, gift, night-mode and dark-mode
  * state reach the views through view-model LiveData and app events observed with the activity as
  * owner. ScriptTalkLoop, launched last in setup, calls the two countdown methods every second;
  * each call reads the views and SessionManager afresh rather than keeping its own state.
@@ -83,11 +84,35 @@
         }
     }
 
+    /**
+     * Sets the screen up one area at a time. The order counts: observers are registered in it, the
+     * night-mode config is requested before the role contact, and the loop starts last, when every
+     * area is wired and dark mode has been applied.
+     */
     override fun onAfterSetup() {
         bindPayObservers()
+        wirePageLinks()
+        wireMoreFunctionPanel()
+        wireMessageRevoke()
+        wireGifts()
+        wireNightModeEntry()
+        wireIntimacyRing()
+        wireDarkMode()
+        lifecycleScope.launch(block = ScriptTalkLoop(this))
+    }
+
+    /** The clicks that only leave the screen or open something else, and react to no observed state. */
+    private fun wirePageLinks() {
         binding.ivBack.onSingleClick { finish() }
+        binding.ivIdentitySetting.onSingleClick { showScriptDialog() }
+        binding.tvMemoryBook.onSingleClick { ARouterUtils.jumpToScriptMemoryBook(scriptBean) }
+        binding.tvMemoryCount.onSingleClick { ARouterUtils.jumpToScriptMemoryCount(scriptBean) }
+        binding.flVipEntry.onSingleClick { ARouterUtils.jumpToMemberCenter() }
+    }
+
+    /** The add button and the panel it opens; the panel's gift button is wired in wireGifts. */
+    private fun wireMoreFunctionPanel() {
         binding.ivAdd.onSingleClick { showMoreFunctionPanel() }
-        binding.ivIdentitySetting.onSingleClick { showScriptDialog() }
         // Opens background settings with the script id, its image and the colour stored for it,
         // looked up under an empty key when the id is null, then closes the panel.
         binding.llMoreBg.onSingleClick {
@@ -98,41 +123,64 @@
             // ScriptRefreshAction runs only after the restart dialog is confirmed.
             ScriptRestartDialog.Builder(this).setOnConfirm(ScriptRefreshAction(this)).show()
         }
-        // RevokeConfirmAction is built for each revoke event with that event's message id and run
-        // at once.
+    }
+
+    /** Builds a RevokeConfirmAction for each revoke event with that event's message id and runs it at once. */
+    private fun wireMessageRevoke() {
         EventBusHolder.event(EventKeys.script_msg_revoke, String::class.java).observe(this) { msgId ->
             RevokeConfirmAction(this, msgId).invoke()
         }
-        // Tapping the intimacy ring loads the role contact and hands it to IntimacyStageHandler.
-        binding.viewIntimacyShow.onItemClick = { viewModel?.getRoleContact(scriptId, action = IntimacyStageHandler(this)) }
-        // Both gift buttons and the gift_wall_open event below share one path: load the gift list,
-        // then run GiftWallOpenAction.
-        listOf(binding.tvSendGift, binding.llMoreGift).forEach { it.onSingleClick { viewModel?.getGiftList(invoke = GiftWallOpenAction(this)) } }
-        EventBusHolder.event(EventKeys.gift_wall_open).observe(this) { viewModel?.getGiftList(invoke = GiftWallOpenAction(this)) }
+    }
+
+    /** The ways to the gift wall, which are both gift buttons and the gift_wall_open event, and what a sent gift changes. */
+    private fun wireGifts() {
+        listOf(binding.tvSendGift, binding.llMoreGift).forEach { it.onSingleClick { requestGiftWall() } }
+        EventBusHolder.event(EventKeys.gift_wall_open).observe(this) { requestGiftWall() }
         // The final intimacy arrives as a string; null or non-numeric gives 0, so "120" sets 120
         // and "abc" sets 0 in both the view model and the ring before the gift show page opens.
         EventBusHolder.event(EventKeys.gift_send_success, GiftBean::class.java).observe(this) { gift ->
-            viewModel?.updateIntimacy(gift.scriptFinalIntimacy?.toIntOrNull() ?: 0)
-            binding.viewIntimacyShow.setIntimacy(gift.scriptFinalIntimacy?.toIntOrNull() ?: 0)
+            val finalIntimacy = gift.scriptFinalIntimacy?.toIntOrNull() ?: 0
+            viewModel?.updateIntimacy(finalIntimacy)
+            binding.viewIntimacyShow.setIntimacy(finalIntimacy)
             ARouterUtils.jumpToGiftShow(gift)
         }
-        binding.tvMemoryBook.onSingleClick { ARouterUtils.jumpToScriptMemoryBook(scriptBean) }
-        binding.tvMemoryCount.onSingleClick { ARouterUtils.jumpToScriptMemoryCount(scriptBean) }
-        // Any status other than 0 shows the night-mode entry; 0 hides it.
+    }
+
+    /** Loads the gift list, then runs GiftWallOpenAction. */
+    private fun requestGiftWall() {
+        viewModel?.getGiftList(invoke = GiftWallOpenAction(this))
+    }
+
+    /** The night-mode entry: any status other than 0 shows it, 0 hides it, and a tap opens the night-mode chat. */
+    private fun wireNightModeEntry() {
         viewModel?.nightModeStatus?.observe(this) { binding.clNightModeTalkEntry.isVisible = it != 0 }
         binding.clNightModeTalkEntry.onSingleClick { ARouterUtils.jumpToScriptTalkMember(this, scriptId, scriptBean) }
         viewModel?.getNightModeConfig()
-        // the header's intimacy ring: its level on load, raised when a reply's latest message brings more
-        viewModel?.getRoleContact(scriptId, action = { binding.viewIntimacyShow.initIntimacy(it?.intimacy ?: 0) })
-        viewModel?.roleContact?.observe(this) { it?.let { binding.viewIntimacyShow.setIntimacy(it.intimacy) } }
+    }
+
+    /**
+     * The header's intimacy ring: its level on load, raised when a reply's latest message brings
+     * more. A sent gift sets the level too, in wireGifts.
+     */
+    private fun wireIntimacyRing() {
+        val ring = binding.viewIntimacyShow
+        // Tapping the ring loads the role contact and hands it to IntimacyStageHandler.
+        ring.onItemClick = { viewModel?.getRoleContact(scriptId, action = IntimacyStageHandler(this)) }
+        viewModel?.getRoleContact(scriptId, action = { ring.initIntimacy(it?.intimacy ?: 0) })
+        viewModel?.roleContact?.observe(this) { contact -> contact?.let { ring.setIntimacy(it.intimacy) } }
         // Only refresh state 2 together with a non-empty send-message reply starts
         // IntimacyShowDelay; every other state leaves the ring unchanged.
-        viewModel?.refreshState?.observe(this) { if (it == 2 && !viewModel?.getSendMsgReplay().isNullOrEmpty()) lifecycleScope.launch(block = IntimacyShowDelay(this)) }
-        binding.flVipEntry.onSingleClick { ARouterUtils.jumpToMemberCenter() }
-        // Dark mode is applied now from settings and again on each dark_mode_refresh event.
+        viewModel?.refreshState?.observe(this) { state ->
+            if (state == 2 && !viewModel?.getSendMsgReplay().isNullOrEmpty()) {
+                lifecycleScope.launch(block = IntimacyShowDelay(this))
+            }
+        }
+    }
+
+    /** Dark mode is applied now from settings and again on each dark_mode_refresh event. */
+    private fun wireDarkMode() {
         EventBusHolder.event(EventKeys.dark_mode_refresh, Boolean::class.java).observe(this) { applyDarkMode(it) }
         applyDarkMode(AppSettings.isDarkMode())
-        lifecycleScope.launch(block = ScriptTalkLoop(this))
     }
 
     private fun applyDarkMode(isDarkMode: Boolean) {
